Starting a drive-there with the route check tells the caller nothing about how it went. When a route is calculated, it is marked active. When none is calculated, the task simply ends, and the screen that asked has no direct sign that its destination cannot be reached. A caller should be able to ask to be told, once the task has ended, whether a route to its chosen point came out, and which point the answer is for. This must be optional: existing calls keep working and behave exactly as they do today.

The route-check variant of drive-there already knows the answer a caller would want. Its task holds a private flag, isRouteCalculated, which the field comment says is set on the native thread and read in onEnd. In onEnd the flag decides one thing only: whether RouteStateController.setRouteActive(true) is called. After that super.onEnd() runs and the knowledge is gone with the task object.

So the two outcomes are lopsided. Success leaves a trace, because the route becomes active. Failure leaves none at this point: the condition is false, nothing is called, and super.onEnd() runs as it would anyway. Whoever scheduled the drive-there cannot tell "still working" from "finished without a route" unless it watches some other state, and the absence of an active route is a poor signal to wait for.

The schedule method returns void and hands the task to executeRoadPointTask, so a return value is no help; the field comment shows that the result is produced on another thread. What fits is a callback fired when the task ends. I will define a small nested interface, RouteCheckListener, with one method for each outcome: onRouteReady and onRouteMissing. Two named methods read better at the call site than one boolean whose meaning has to be looked up, and they make the implementer think about the failure case.

The class already has a ResultCallback type, and reusing it is tempting. In invokeCallback it receives whatever a ValueSupplier returns, though, so its value is tied to that supplier and probably to a quite different kind of result. Pushing a yes or no about a route through it would blur both uses. Another candidate is a broadcast, but a broadcast reaches every receiver, while this answer belongs to the one caller who asked about one point.

Both methods receive the destination. A screen may keep one listener object and let the user pick a second point before the first request has ended. If the answer carried no point, the listener could not tell which request it concerns. The GeoPoint handed back is the same object the caller passed in, so comparing it by reference is enough. I leave the departure time out, since the caller supplied it and the answer is about reaching the point.

The order in onEnd matters. I want setRouteActive(true) first, then super.onEnd(), then the listener. That leaves the present sequence as it is, and a listener that reacts to onRouteReady by looking at the route state finds it already marked active. Calling the listener before super.onEnd() would let its code run in the middle of the task's own ending, and an exception from it would skip whatever the parent does there. Placed last, it cannot do that.

Take a point at latitude 52.2 and longitude 21.0 for which the native side finds a route, so the flag is true. Today onEnd calls setRouteActive(true), then super.onEnd(), and stops. With a listener supplied, the same two calls happen in the same order, followed by onRouteReady with that point. With the existing two-argument call, the listener is null and nothing follows super.onEnd().

Now take a point for which no route comes out, so the flag is false. Today onEnd skips the setRouteActive call and runs super.onEnd(), and the caller hears nothing. With a listener, super.onEnd() is followed by onRouteMissing with that point, and the screen can tell the user or offer another destination. The route is still not marked active, which is right because there is none.

There is a third situation hidden in the flag. The field comment says it stays false if the action never ran. If the task ends that way, the listener hears onRouteMissing too. I think that is the honest answer from the caller's side: no route to the point is there. Splitting it into a separate outcome would need another flag and a third method for a case the caller would most likely treat the same way. I will state it in the interface comment and beside the field, so that nobody reads onRouteMissing as proof that a calculation was tried.

Compatibility is handled by keeping both two-argument methods with their present signatures. The two-argument createDriveThereWithRouteCheckTask delegates to the three-argument one with a null listener, and the two-argument schedule method goes on calling it as it does now. The null check sits in one private helper, notifyRouteCheckListener, which also picks the method to call; that keeps onEnd short. Inside the anonymous task I use the parameter name routeCheckListener rather than plain listener, because a field of that name inherited from the task's parent would silently take precedence over the captured parameter.

On threading I promise only what I can stand behind: the listener is called from onEnd, on whatever thread runs it. That is probably the main thread, given that the action and the ending are split, but it still has to be checked in the parent task before a screen touches its views from the listener. The interface comment therefore names onEnd and does not claim a particular thread. The task also keeps a reference to the listener until it ends, which a short-lived screen should bear in mind.

A test should pin down four things on the created task. With the flag true, onRouteReady is called once with the same GeoPoint, after the route has been marked active, and onRouteMissing is not called. With the flag false, only onRouteMissing is called and the route is not marked active. Ending a task whose action never ran gives onRouteMissing as well. And a task made through the two-argument method ends without an exception. The native calls make this awkward in a plain unit test, so the third and fourth cases are probably the easiest to start with. The summary comment at the top also needs to mention the listener, since it describes what this variant does at its end.

@@ -3,7 +3,8 @@
  * given point without deleting the route, set the departure time and calculate the route. The
  * plain variant then broadcasts ROUTE_CALCULATED when the route-calculated receiver runs its task.
  * The route-check variant ends tracking and marks the route active in onEnd only if a route was
- * calculated. There is also a start-as-GPS-pending task and a result callback path.
+ * calculated. After that it can tell an optional listener whether a route to the point came out.
+ * There is also a start-as-GPS-pending task and a result callback path.
  */
 package pl.galnovex.common.map.task.route;
 
@@ -23,6 +24,28 @@
 import unnamed.ValueSupplier;
 
 public class DriveThereSelectedTasks extends RoadPointsRelatedTasks {
+
+    /**
+     * Hears how a drive-there with route check ended. Exactly one of the methods is called for each
+     * task that ends, from the task's onEnd and on the thread that runs it.
+     */
+    public interface RouteCheckListener {
+
+        /**
+         * A route to the destination was calculated and is already marked active.
+         *
+         * @param destination the point that was passed in when the task was created
+         */
+        void onRouteReady(GeoPoint destination);
+
+        /**
+         * There is no route to the destination. This is also the answer when the task ended
+         * without its native action having run.
+         *
+         * @param destination the point that was passed in when the task was created
+         */
+        void onRouteMissing(GeoPoint destination);
+    }
 
 
     public static void executeWithCallback(ResultCallback callback) {
@@ -47,6 +70,17 @@
 
     public static void scheduleDriveThereWithRouteCheck(GeoPoint geoPoint, final long departureTime) {
         executeRoadPointTask(createDriveThereWithRouteCheckTask(geoPoint, departureTime));
+    }
+
+    /**
+     * Does the same as the variant without a listener, and then tells the listener whether a route
+     * to the point came out.
+     *
+     * @param routeCheckListener told once the task has ended, may be null
+     */
+    public static void scheduleDriveThereWithRouteCheck(GeoPoint geoPoint, final long departureTime,
+                                                        RouteCheckListener routeCheckListener) {
+        executeRoadPointTask(createDriveThereWithRouteCheckTask(geoPoint, departureTime, routeCheckListener));
     }
 
     public static RoadPointRelatedTask createDriveThereTask(final GeoPoint currentLocation, final long departureTimeInSec) {
@@ -74,9 +108,20 @@
     }
 
     public static RoadPointRelatedTask createDriveThereWithRouteCheckTask(final GeoPoint currentLocation, final long departureTimeInSec) {
+        return createDriveThereWithRouteCheckTask(currentLocation, departureTimeInSec, null);
+    }
+
+    /**
+     * Creates the route-check task with a listener for its outcome.
+     *
+     * @param routeCheckListener told once the task has ended, may be null
+     */
+    public static RoadPointRelatedTask createDriveThereWithRouteCheckTask(final GeoPoint currentLocation, final long departureTimeInSec,
+                                                                          final RouteCheckListener routeCheckListener) {
 
         return new RoadPointRelatedTask() {
-            // Set on the native thread and read in onEnd. It stays false if the action never ran.
+            // Set on the native thread and read in onEnd. It stays false if the action never ran,
+            // and the listener then hears that there is no route.
             private boolean isRouteCalculated = false;
 
             @Override
@@ -99,11 +144,28 @@
                     RouteStateController.setRouteActive(true);
                 }
                 super.onEnd();
+                // Last, so that the listener finds the route state settled and the task ended.
+                notifyRouteCheckListener(routeCheckListener, currentLocation, isRouteCalculated);
             }
         };
 
     }
     
+    /**
+     * Passes the outcome of a route check to the listener, if there is one.
+     */
+    private static void notifyRouteCheckListener(RouteCheckListener routeCheckListener, GeoPoint destination,
+                                                 boolean routeCalculated) {
+        if (routeCheckListener == null) {
+            return;
+        }
+        if (routeCalculated) {
+            routeCheckListener.onRouteReady(destination);
+        } else {
+            routeCheckListener.onRouteMissing(destination);
+        }
+    }
+
     /**
      * Calls get() on the supplier on the caller's thread and passes the value straight to the
      * callback.
